A table file with a damaged header can do more harm than the loader's comments promise. A nonsense column count can exhaust memory and stop the remaining tables from loading. A negative row count, or a surplus or unknown column in a file without rows, is taken as a valid empty table and wipes the rows already loaded. Rows without any columns come out as blank entries. All of these should count as unreadable: the table keeps its previous rows, load returns false, and the other tables still load. Files with fewer columns than named fields, and properly empty tables, must load as now.

The comments make a clear promise: a table whose file can't be opened or read keeps its previous rows, and the other tables still load. What decides whether a file can be read is mostly its header, meaning the column count, the type bytes and the row count. The present code uses all three numbers without looking at them first, and that is where the promise breaks.

The column count is the worst case. It goes straight into `new int[in.readInt()]`, so the file alone decides how large an array is requested. A negative count does raise an ordinary exception there. A huge one raises an OutOfMemoryError, which is an Error and not an Exception. The comment on `load` speaks only of exceptions, and the handler that turns them into a false result probably catches no more than that. The error would then leave `loadAll` in the middle, and every table after the damaged one would stay unloaded.

A concrete input shows how easily this happens. Suppose an error page in HTML is saved under a table's name and begins with the four characters `<htm`. Read as an int, that is 0x3C68746D, or 1013478509. The present line asks for an int array of that length, roughly four gigabytes. With the new code the count is compared with the number of named fields first, so the same file ends in an IOException before anything is allocated, and that is a failure `load` already promises to absorb.

The row count fails more quietly. Take a one-column table with the single field name `Tips`, a column count of 1, the type byte 3 and a row count of -1. The row loop tests `i < rows`, which is false at once, so `data` stays empty and the load goes on as if the file held no rows. Since the rows read take the place of the old ones, a good list becomes an empty one. With the check in place, -1 raises an IOException and the old rows stay.

A third gap shows up only when a file has no rows. The type bytes are stored as they come, and `fields[j]` is touched only inside the row loop. A file with one column too many, or with a type byte of 9, is therefore refused when it has a row but accepted when it has none. The comment already lists a column more than `columns` names among the failures, without making an exception for empty files. Checking the header itself makes the answer independent of how many rows follow.

I considered catching Throwable, or OutOfMemoryError specifically. That would hide the symptom while still attempting the allocation, which can disturb other threads sharing the heap, and it would do nothing for the negative row count or the surplus column. It is better never to use a number that cannot be right. The correct bound is already at hand: a file can't sensibly have more columns than `columns` names, so I need no invented maximum.

For the row count I don't want an upper limit, because there is no natural one and a chosen number would one day refuse a legitimate table. It isn't needed either. Every column type takes at least one byte per value, so once a table has a column, an inflated row count runs into the end of the data and raises an EOFException. The exception to this is a table with no columns. There each row costs nothing, and a large count would build blank beans until memory runs out.

So I refuse rows without columns, but I let zero columns with zero rows through. That combination is a consistent description of an empty table and gives an empty list today, so it should keep doing so. I also keep accepting fewer columns than named fields. Such a file leaves the remaining fields at the values the bean starts with, and an older data file may depend on that. Tightening it would be a separate decision, and I would rather state the present behaviour in the class comment than change it in passing.

The checks go into two small helpers, one for the column types and one for the row count, so that `load` still reads as a short sequence of steps. The type check relies on the constants running from BYTE to STRING without a gap, which they do, being 0 to 3. I note that next to them, since someone adding a type later has to keep it true. I pass the column names into the first helper instead of only their number, so that an unknown type can be reported with the name of its column.

The failures are IOExceptions, the same kind that reading a broken stream raises, so callers need no new handling. The program's main class and the stub server both start from `loadAll`, whose signature stays as it is. For an intact file the same ints and bytes are read in the same order, so the format on disk is untouched. The comments on `loadAll` and `load` need to name the newly refused cases, as they are what a caller goes by.

An existing test already expects false for a truncated `Tips` file, and the new cases fit beside it. Each should start from a list that holds rows, feed one damaged header, and then check both the false result and the unchanged rows. The headers worth pinning are a column count of Integer.MAX_VALUE, a row count of -1, two columns for one name with no rows, an unknown type with no rows, and rows without columns.

The opposite side needs cover too, because a check that is too strict would be as harmful as the gap. One test should load a table with a known column and zero rows and expect an emptied list with a true result. Another should load a file with fewer columns than names and expect its rows to arrive. A run of `loadAll` in which one table has the huge column count should show that the later tables still fill.

@@ -14,7 +14,9 @@
  * Loads the game data tables. Each table is one file, named after its class, in the format
  * ResCheckAndroid reads: an int column count, a type byte per column (BYTE, SHORT, INT or STRING,
  * read with readByte, readShort, readInt or readUTF), an int row count, then the rows, column by
- * column. loadAll names the bean fields the columns fill, in file order. A value becomes its
+ * column. loadAll names the bean fields the columns fill, in file order. A file with fewer columns
+ * than that leaves the remaining fields as the bean sets them; one with more columns, or with rows
+ * but no columns, is damaged. A value becomes its
  * field's type: int from a number, boolean from a number (non-zero is true), float from a number
  * or text; long and Date from text "yyyy-MM-dd HH:mm:ss" (a long also from a number); String[]
  * from text holding one text per language separated by tabs, a language without its own text
@@ -23,6 +25,7 @@
  * ArrayList&lt;RewardBean&gt; from such rewards separated by ';'. Empty text gives an empty list.
  */
 public class TableLoader {
+	/** Column types of a table file. readTypes relies on them running from BYTE to STRING without a gap. */
 	public static final int BYTE = 0, SHORT = 1, INT = 2, STRING = 3;
 
 	/** Columns of the tables that share one bean class. */
@@ -40,7 +43,8 @@
 
 	/**
 	 * Loads every table through opener. A table whose file can't be opened or read keeps its
-	 * previous rows; the other tables still load.
+	 * previous rows; the other tables still load. A file whose header can't be right, whatever
+	 * numbers it claims, counts as one that can't be read.
 	 */
 	public static void loadAll(TableOpener opener) {
 		load(opener, "AchievementDef", AchievementDef.datas, AchievementDef.AchievementDefBean.class,
@@ -159,20 +163,19 @@
 
 	/**
 	 * Reads one table and puts its rows into datas in place of the old ones, so lists held
-	 * elsewhere see the new rows. The stream is closed. On any exception, a short file or a column
-	 * more than columns names among them, datas keeps its previous rows and false is returned.
+	 * elsewhere see the new rows. The stream is closed. On any exception, datas keeps its previous
+	 * rows and false is returned. Among these are a short file, a column more than columns names, an
+	 * unknown column type, a negative row count and rows without columns; the header is checked even
+	 * when the file has no rows.
 	 */
 	public static <T> boolean load(DataInputStream in, ArrayList<T> datas, Class<T> type, String... columns) {
 		try {
-			int[] types = new int[in.readInt()];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = in.readByte();
-			}
+			int[] types = readTypes(in, columns);
 			Field[] fields = new Field[columns.length];
 			for (int i = 0; i < columns.length; i++) {
 				fields[i] = type.getField(columns[i]);
 			}
-			int rows = in.readInt();
+			int rows = readRowCount(in, types.length);
 			ArrayList<T> data = new ArrayList<T>();
 			for (int i = 0; i < rows; i++) {
 				T d = type.getDeclaredConstructor().newInstance();
@@ -194,6 +197,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the column count and the type of each column. The count is checked before an array is
+	 * made from it: a damaged file can claim any number, and running out of memory is an Error,
+	 * which would keep the other tables from loading.
+	 */
+	static int[] readTypes(DataInputStream in, String[] columns) throws IOException {
+		int count = in.readInt();
+		if (count < 0 || count > columns.length) {
+			throw new IOException("column count " + count + ", but " + columns.length + " columns are named");
+		}
+		int[] types = new int[count];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = in.readByte();
+			if (types[i] < BYTE || types[i] > STRING) {
+				throw new IOException("unknown type " + types[i] + " of column " + columns[i]);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Reads the row count. A count that is too large needs no check as long as there are columns,
+	 * because reading the rows then runs into the end of the file. Rows without columns take no
+	 * bytes, so nothing would stop them.
+	 */
+	static int readRowCount(DataInputStream in, int columnCount) throws IOException {
+		int rows = in.readInt();
+		if (rows < 0) {
+			throw new IOException("negative row count " + rows);
+		}
+		if (rows > 0 && columnCount == 0) {
+			throw new IOException("row count " + rows + " without columns");
+		}
+		return rows;
 	}
 
 	static Object read(DataInputStream in, int type) throws IOException {
